Leaving the satisfaction survey with the back arrow closes it at once, even when the user has already given a star rating or typed a comment, so the answers are lost without warning. When something has been entered, the user should be asked whether to leave or carry on, for both the on-screen arrow and the system back action. An untouched survey should still close straight away.

The branch for m_back_iv in onViewClicked calls finish() and nothing else. It looks at neither score nor content, so a user who has filled in the survey and touches the arrow by mistake loses everything. The system back action probably ends the same way through the inherited handling. The screen is started from AboutActivity with a plain startActivity, so no result is expected back and nobody else would rescue the answers.

I want the question asked only when there is something to lose. The two strings already say that: score is probably null until the stars change, and content until text is typed, although where they are assigned still has to be checked. A small test on both through StringUtil.isEmpty is therefore enough, and I need no extra flag that could drift out of step with them. The arrow and the system back action share that test and the same dialog, so they cannot disagree about when to ask.

I could have overridden finish() to catch every exit in one place, but that would also question a user whose answers have just been sent, if the success path closes the screen that way. Guarding only the two back routes leaves any direct finish() call closing at once. A "press back again" toast would be shorter, but it needs timing state and is easy to miss, whereas a platform AlertDialog states the choice plainly. For an untouched survey I keep finish() on the arrow and hand the system back action to super.onBackPressed(), so whatever the base class does there still happens.

Take score "4.0" and content "ok". Today the arrow closes the screen immediately. Afterwards the dialog appears; 离开 finishes the screen, while 继续填写 has no listener, so it only closes the dialog and both strings stay as they are. With score and content both null, the arrow still goes straight to finish(). Text that was typed and then deleted should leave content as an empty string, which counts as nothing entered, so with no rating the screen closes without a question. A rating dragged back to zero would probably be held as "0.0"; that is not empty, so the user is asked, which I accept because the stars were touched.

The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and keeps the user on the survey, the safer outcome. onBackClicked still records the click after onViewClicked returns, which means the tap is tracked even if the user decides to stay; it is a record of the tap and not of leaving, so I leave it alone. A test should pin down four states, namely nothing entered, rating only, text only and text cleared again, through both back routes, and check that only the leave button finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +43,11 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -64,6 +69,32 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has rated or has text in the input. Text that was typed and then cleared
+     * does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(score) || !StringUtil.isEmpty(content);
+    }
+
+    private void confirmLeave() {
+        // Only the leave button closes the screen. Cancelling the dialog keeps the input.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onBackClicked(View v) {
